The terms screen can only be opened without any URL of its own. When no terms URL is stored, or the stored one cannot be parsed, the web view opens with nothing to load. Callers that know a sensible terms address should be able to supply it as a fallback.

Today `onCreate` passes the still-null `extraUrl` field into `buildUrlExtra` as the fallback. That fallback is only replaced when a `TermsService` is stored and its `termsUrl` is non-empty. Otherwise `launchWebViewActivity` receives null. There is a second hole. When `termsUrl` is non-empty but fails URI parsing, `getUrl` returns null, and `buildUrlExtra` assigns that null over whatever fallback it was given. The fallback parameter already exists, but nothing can ever give it a value other than null.

I want launchers to be able to pass a fallback URL through the launch intent. I'll add a second `createLaunchIntent` that takes the fallback and stores it as an intent extra. `onCreate` then reads that extra and hands it to `buildUrlExtra`. Reading from the intent fits how activities are started here; `MainActivity` builds the intent through `createLaunchIntent(this)` and starts it. The existing one-argument factory stays untouched, so that caller and the tests that check the activity class behave exactly as before. For an intent without the extra, `getStringExtra` returns null, which is the same fallback as today.

I'll also make `buildUrlExtra` keep the fallback when `getUrl` returns null. Otherwise a malformed stored URL would still wipe out a fallback the caller supplied on purpose. `getUrl` itself stays as is, and its comment about returning null on a parse failure remains true. The `extraUrl != null` checks in `onStart` and `onStop` still hold. They now also run the Firebase view action for a fallback URL, which is correct because a real page is being shown.

Examples. With no stored service and the fallback "https://a.example/t":
- today the web view gets null;
- afterwards it gets "https://a.example/t".

With a stored `termsUrl` of "docs/terms":
- both before and after, the result is the fixed host followed by "docs/terms", whatever the fallback is.

With a `termsUrl` that fails parsing and the same fallback, the result changes from null to the fallback. A test should pin down all three cases, plus the plain `createLaunchIntent(context)` path still yielding null when nothing is stored.

@@ -31,25 +31,37 @@
      */
     String extraUrl = null;
 
+    static final String EXTRA_FALLBACK_URL = "extra_fallback_url";
+
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, TermsActivity.class);
+    }
+
+    /**
+     * Opens the terms page, using fallbackUrl when no usable terms URL is stored.
+     */
+    public static Intent createLaunchIntent(Context context, String fallbackUrl) {
+        return createLaunchIntent(context).putExtra(EXTRA_FALLBACK_URL, fallbackUrl);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String extraTitle = getString(R.string.terms);
-        // The still-null field is passed in as the fallback, so without a stored URL the result
-        // stays null and the web view is launched with null.
-        extraUrl = buildUrlExtra(extraUrl);
+        // The fallback comes from the launch intent; without one and without a stored URL the
+        // result stays null and the web view is launched with null.
+        extraUrl = buildUrlExtra(getIntent().getStringExtra(EXTRA_FALLBACK_URL));
         launchWebViewActivity(extraUrl, extraTitle);
     }
     private String buildUrlExtra(String extraUrl) {
         TermsServiceStore termsStore = new TermsServiceStore(this);
         TermsService termsService = (TermsService) termsStore.get();
-        // A missing service and an empty termsUrl both keep the fallback.
+        // A missing service, an empty termsUrl and an unparsable termsUrl all keep the fallback.
         if (termsService != null &&
             !TextUtils.isEmpty(termsService.termsUrl)) {
-            extraUrl = getUrl(termsService);
+            String url = getUrl(termsService);
+            if (url != null) {
+                extraUrl = url;
+            }
         }
         return extraUrl;
     }
